The type 4 startup step raises the prompt flag only if at least two minutes have passed since the view model's start time. When the step runs earlier than that, it finishes without prompting and never looks again, so a user who opens the app and stays in it can miss the prompt entirely. Callers should be able to ask this step to hold on until the two minutes are up and then decide, using the conditions as they stand at that moment. Callers that do not ask for this must see no difference.

The type 4 step makes a single decision at the moment it runs. Once the hidePrompt, suppressPrompt and remind-later conditions pass, it compares Date().time minus viewModel.startTime with toMillis, which is two minutes or 120000 ms. If the difference is smaller, the if is skipped and the step ends without posting to showPrompt. Nothing in that branch schedules another look, so an early run is the same as a run that decided against prompting.

This matters because of how the step is started. MainActivity launches StartupSyncTask for types 0 to 5 in one go on lifecycleScope, so type 4 probably runs soon after the view model is created, when startTime is only moments old. In that situation the prompt depends on the task being launched again later, for instance by a recreated activity that still holds the same view model. Someone who stays on one screen may never get that second launch.

I want the waiting to be opt-in. The existing launch passes only a view model and a type, and a step that ends quickly today should not start lasting two minutes because I changed its default. A third constructor parameter, waitForPromptDelay, with a default of false keeps that call compiling and behaving as it does now. The other types have nothing to wait for, so they ignore it, and the parameter's comment says so.

The next question is where to wait. I could run the checks first and suspend just before postValue, but then the step would act on answers up to two minutes old. In that time the user might postpone the prompt, or suppressPrompt might change, and the flag would still go up. Waiting at the very start of the branch, before c2_2.t(), means each check runs once, after the delay. The cost is that a user who is not eligible also has a coroutine suspended for a while, which is cheap. The file's header describes types 3 and 4 as running only when c2_2.t() returns true, so it needs a sentence saying that type 4 may wait before that check.

The comparison and the wait must agree on when the delay is over, so I want one function for both. remainingPromptDelay returns 120000 minus the time elapsed since startTime, and the branch posts when that is zero or less. This is the old condition rearranged: elapsed >= 120000 holds exactly when 120000 - elapsed <= 0. The two-minute figure moves to a constant, still computed with TimeUnit.MINUTES.toMillis(2L).

A single delay for the whole remainder would be the shortest way to wait, but it mixes two clocks. startTime is compared with the wall clock, while delay on Android's main dispatcher normally counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes in the middle of the wait, one long delay would still have its remainder to run after waking. I prefer a loop that sleeps for at most 15 seconds at a time and then recomputes the remainder from the wall clock. After a wake-up the step notices within about 15 seconds of running time that the two minutes are over. The same loop picks up a forward clock change, and it does not finish early if a delay ends slightly ahead of the wall clock.

Take startTime 1000 and a run that begins at 5000. Under the present lines the elapsed time is 4000, which is below 120000, so nothing is posted and the step is finished. Under the new lines with the default, the remainder is 116000, which is greater than zero, so the result is the same. With waitForPromptDelay true, the loop sleeps seven times for 15000 ms and once for 11000 ms, ignoring scheduling overhead, and reaches 121000. The remainder is then 0, the checks run, and the flag is posted if they all pass.

Now take the same startTime and a run at 121000. The present lines compute 120000 >= 120000 and post when the other conditions hold. The new lines compute a remainder of 0, so the loop body never executes and the flag is posted with no suspension, whichever value the option has. The example in the comment beside the comparison should be restated in terms of the remainder: a check at 100000 leaves 21000 ms.

Cancellation needs no extra handling. delay is cancellable and the wait sits in no try block, so destroying the activity ends a task launched on its lifecycleScope. A later task that uses the same view model measures from the same startTime and waits only for what is left. If the clock is set back, the remainder grows and the wait lasts longer, which is consistent with a rule already based on wall time.

Tests should pin both modes. With startTime about a second short of two minutes ago and eligible data, the default must return without posting, while the waiting mode must post after roughly that second. Another case should change suppressPrompt to true during the wait and expect no post. Because Date is real time, these tests should use a short real wait, since virtual coroutine time would not move the remainder.

@@ -2,8 +2,9 @@
  * Runs one startup sync step for the view model, chosen by type. Types 0 and 1 turn profile and
  * participant LiveData into flows and feed them to CloseChannelRegistrar. Type 2 refreshes the
  * startup repository. Types 3 and 4 run only when c2_2.t() returns true: 3 syncs the profile and
- * handles the API result, and 4 may raise the prompt flag. Any other value sends the push token to
- * the backend.
+ * handles the API result, and 4 may raise the prompt flag. With waitForPromptDelay set, type 4 first
+ * waits until the prompt delay has passed and only then calls c2_2.t(). Any other value sends the
+ * push token to the backend.
  */
 package app.main.tasks
 
@@ -17,12 +18,22 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import network.ApiResults
 import app.prefs.PreferenceStore
 import app.editor.put
 
-public class StartupSyncTask(private val viewModel: StartupViewModel, private val type: Int) {
+/**
+ * @param waitForPromptDelay when true, type 4 suspends until two minutes have passed since startTime
+ * and then makes its checks. When false, a type 4 run that comes too early posts nothing. The other
+ * types ignore it.
+ */
+public class StartupSyncTask(
+    private val viewModel: StartupViewModel,
+    private val type: Int,
+    private val waitForPromptDelay: Boolean = false
+) {
     public suspend fun run(): Unit {
         when (type) {
             0 -> {
@@ -44,6 +55,11 @@
                 ApiResults.handle(result)
             }
             4 -> {
+                if (waitForPromptDelay) {
+                    // Waiting comes first so that the checks below see the state after the delay,
+                    // not answers that are up to two minutes old.
+                    awaitPromptDelay()
+                }
                 if (!c2_2.t()) {
                     return
                 }
@@ -55,12 +71,9 @@
                     if ((eventSettings == null || !eventSettings.hidePrompt) && !profile.suppressPrompt &&
                         ZonedDateTime.now().isAfter(PreferenceStore.getNewsletterRemindLaterTime())
                     ) {
-                        // For example, with startTime 1000 ms, a check at 100000 ms gives 99000 <
-                        // 120000, so nothing is posted; a check at 121000 ms posts.
-                        val toMillis = TimeUnit.MINUTES.toMillis(2L)
-                        // At most one prompt per two minutes: it needs 120000 ms since
-                        // startTime.
-                        if (Date().time - viewModel.startTime >= toMillis) {
+                        // For example, with startTime 1000 ms, a check at 100000 ms leaves 21000 ms,
+                        // so nothing is posted; a check at 121000 ms leaves 0 ms and posts.
+                        if (remainingPromptDelay() <= 0L) {
                             // postValue is used because this step may run off the main thread.
                             viewModel.showPrompt.postValue(true)
                         }
@@ -93,4 +106,28 @@
             }
         }
     }
+
+    // Milliseconds left until the prompt delay since startTime is over; zero or less once it is.
+    private fun remainingPromptDelay(): Long {
+        val elapsed = Date().time - viewModel.startTime
+        return PROMPT_DELAY_MILLIS - elapsed
+    }
+
+    // Sleeps in short steps and reads the wall clock after each one, because delay() may not count
+    // the time that the device spends asleep.
+    private suspend fun awaitPromptDelay() {
+        var remaining = remainingPromptDelay()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(PROMPT_WAIT_STEP_MILLIS))
+            remaining = remainingPromptDelay()
+        }
+    }
+
+    private companion object {
+        // No prompt is posted until 120000 ms after startTime.
+        val PROMPT_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(2L)
+
+        // Longest single sleep while waiting for the prompt delay.
+        val PROMPT_WAIT_STEP_MILLIS: Long = TimeUnit.SECONDS.toMillis(15L)
+    }
 }
